A measurement conversion can hand out its source and target, but it cannot say whether a measurement the caller already holds is one of them. Every read of an end produces a fresh wrapper, so comparing references never matches, and callers have to dig out the model elements themselves. The v30 conversion adapter class should answer whether a given measurement is its source, is its target, whether it converts from one given measurement to another, and which measurement lies opposite a given one. An unset end matches nothing, a measurement that is neither end has no opposite, and a null measurement is rejected. Existing getters and setters keep working as they do.

The conversion stores its source and target as element tagged values. The header comment says that each getter reads its tag on every call and wraps any referenced element in a new MeasurementImpl, and the comment on getSource says the same for the source. That is fine for reading an end, but it leaves nothing to compare against. Someone who holds a Measurement and wants to know whether this conversion starts there gets back a different object from the one in hand, even when both stand for the same model element.

The need comes straight from what a conversion is for. It joins two measurements, so the natural questions are whether it goes from this one to that one, and where it leads from here. LogicalDataModelImpl builds MeasurementConversionImpl objects both when it creates a conversion and when it fills a list of them, so picking the right conversion out of such a list is a likely use. Today that search has to unwrap both sides at each step, and a plain reference comparison quietly finds nothing.

Take a conversion whose source tag refers to element A and whose target tag refers to element B, and a caller holding a wrapper w around A. At present getSource() gives a second wrapper around A, so getSource() == w is false although the measurement is the same. With the new methods isSource(w) is true and isTarget(w) is false, converts(w, v) is true for any wrapper v around B, and getOtherEnd(w) gives a wrapper around B. In the other direction converts(v, w) is false, while getOtherEnd(v) leads back to A.

The stable thing to compare is the element behind the wrapper. setSource and setTarget already get it by casting value.getProxiedElement() to Element, and that same element is what they store in the tag. So I put the comparison in one private helper, isTaggedMeasurement, which takes the tag name, unwraps the measurement in exactly that way and compares the result with getElementTaggedValue for the tag. Both end checks go through it, so source and target cannot drift apart in how they judge sameness.

I could instead lean on equality of the wrappers and call equals on what getSource returns. Whether MeasurementImpl or its base class defines equality by element would still have to be checked, and changing that would reach far beyond conversions. Handing back the same wrapper each time would not help either, because the caller's Measurement may well come from somewhere else entirely. Comparing elements here depends on neither.

Edge cases decide the order of the comparison. Calling equals on the given measurement's element, with the tag value as the argument, makes an unset tag come out as false, since an element does not equal null. It also means a null measurement always throws NullPointerException, whether or not the tag is set, which matches what the comment on setSource already promises. For the same reason converts works out both answers before combining them. With a short-circuit, a null second argument would slip through whenever the first did not match, and the failure would depend on the data.

getOtherEnd needs its own rules. A measurement that is neither end gives null, and so does one whose opposite end is unset, which fits the way getSource already reports an unset source. A caller who must tell those two apart can ask isSource or isTarget first. If both ends refer to the same element, the source check wins and the target is returned, which is that same element again, so the answer is still right. The check is directional only in converts; I do not want a conversion from A to B to pass as one from B to A, because nothing here says that its equations can be inverted.

These are additions to the adapter class only. The MeasurementConversion interface is left alone, since other implementations probably exist and would have to gain the same methods. The price is that code holding the interface type has to work with MeasurementConversionImpl to use them, and moving them up can follow later if that proves awkward. No tag is written by any of the new methods, and the bodies of setSource and setTarget stay as they are, as does the text that formatTo appends. I also extend the header and the getSource comment, so that a reader who meets the fresh wrappers learns how to compare an end.

A test should set A as source and B as target, then ask the questions with freshly made wrappers rather than the ones passed to the setters, since that is the case that fails with reference comparison. It should pin both directions of converts, the opposite of each end, and null for an unrelated measurement. It should also cover a conversion with only its source set, where isTarget is false and the opposite of the source is null, and a null argument in either position of converts, which must throw even when the other argument does not match.

@@ -2,7 +2,8 @@
  * Wraps a model element as a conversion between two measurements. The source and target are
  * element tagged values, the equations are a multi-valued string tag, and the loss description is
  * a single string tag. Each getter reads its tag on every call and wraps any referenced element in
- * a new MeasurementImpl.
+ * a new MeasurementImpl, so two reads of the same end give two objects. Questions about which
+ * measurement sits at an end therefore compare the underlying elements, not the wrappers.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.logical;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * An unset source tag yields null; otherwise a new MeasurementImpl wraps the referenced
-	 * element.
+	 * element. To find out whether a measurement already at hand is the source, use isSource
+	 * instead of comparing it with the wrapper returned here.
 	 */
 	public Measurement getSource() {
 		Element smtMeasurement = getElementTaggedValue("source");
@@ -56,6 +58,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the given measurement wraps the element in the source tag. An unset source
+	 * yields false; a null value throws NullPointerException.
+	 */
+	public boolean isSource(Measurement value) {
+		return isTaggedMeasurement("source", value);
 	}
 
 	/**
@@ -77,6 +87,13 @@
 		}
 	}
 
+	/**
+	 * Mirrors isSource but checks the separate target tag.
+	 */
+	public boolean isTarget(Measurement value) {
+		return isTaggedMeasurement("target", value);
+	}
+
 	public void setTarget(Measurement value) {
 		setElementTaggedValue("target", ((Element)value.getProxiedElement()));
 	}
@@ -87,4 +104,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether this conversion leads from the one measurement to the other, in that direction
+	 * only. Both ends are always checked, so a null argument throws NullPointerException even if
+	 * the other one does not match.
+	 */
+	public boolean converts(Measurement from, Measurement to) {
+		boolean smtSourceMatches = isSource(from);
+		boolean smtTargetMatches = isTarget(to);
+		return smtSourceMatches && smtTargetMatches;
+	}
+
+	/**
+	 * Returns the target for the source and the source for the target. The result is null if the
+	 * given measurement is neither end, or if the opposite end is unset.
+	 */
+	public Measurement getOtherEnd(Measurement value) {
+		if (isSource(value)) {
+			return getTarget();
+		} else if (isTarget(value)) {
+			return getSource();
+		} else {
+			return null;
+		}
+	}
+
+	private boolean isTaggedMeasurement(String tagName, Measurement value) {
+		Element smtMeasurement = (Element)value.getProxiedElement();
+		return smtMeasurement.equals(getElementTaggedValue(tagName));
+	}
+
 }
